The earnings list item carries data that has no effect. Every entry in the category table spells out an empty-value flag that nothing consults, and nearly all of them end in a zero that only says there is no alternative label. The item also stores the clickable flag it is built with, although the category alone decides clickability, which misleads readers. The label rule is spread over two near-identical branches. Please slim this down so that each entry states only what matters and the label rule reads in one place. Labels, icons, clickability and existing calls must stay exactly as they are.

The category table is the heart of this class, and it is harder to read than it needs to be. Each of its twenty constants takes six arguments: a key, an icon, two adjacent booleans and two adjacent integers. A reader who meets true, true or true, false has to go to the constructor to learn which boolean is which, and then discovers that only the first one matters.

The second boolean is showEmptyValue. It is a private field of the enum, so only this file could read it, and apart from its declaration the only thing that touches it is the constructor assignment. Thirteen constants pass true and seven pass false, and neither value changes anything. It looks like a rule about hiding rows with no value, but no such rule is applied from here.

The last integer is the alternative string resource. Eighteen of the twenty constants pass 0 for it, which means there is none. Only WEB_EARN and COMPUTER give a real resource. The zero is noise on the others, and it hides the two entries where the argument carries information.

The item has the same problem on a smaller scale. Its clickable field is a private transient Boolean that the long constructor fills and nobody reads, because isClickable asks the category. This is worse than plain clutter, since someone building an item with false could reasonably expect a row that cannot be tapped. The mapper that turns stored earnings details into items always passes true, and an item with the id "total" still reports false, because TOTAL holds false.

Then there is getLabel. It tests the primary resource and fetches it, then tests the alternative and fetches that, and finally checks whether anything was found. The two branches differ only in which resource they use. The conditions go through getSourceCategory() while the bodies read the sourceCategory field directly, which is safe only because the condition has just filled the cache. Nothing is broken, but the reader has to work that out.

What getLabel really does is choose one resource id and then either resolve it or use defaultLabel. The choice depends on the two resources the category holds plus the enabled state, so I put it in the enum as getLabelResource, taking the enabled state as a parameter. It returns the primary when enabled and the primary is above 0, and otherwise the alternative, which may itself be 0. The item keeps the part that needs Resources and the backend label.

Take an item with the id "web" while it is enabled. Today the first condition holds, since earnings_item_web_earn is a real resource, and that string is returned. With the new form getLabelResource(true) gives the same id, it is above 0, and the same string comes back. If a subclass reported the item as disabled, today's second branch would fetch earnings_item_activate_web_earn, and getLabelResource(false) yields that id too.

Now take an item whose category is UNDEFINED and whose default label is "Bonus". Both resources are 0, so today neither branch runs, the local string stays null and "Bonus" is returned. In the new form the chosen id is 0, the comparison with 0 fails, and "Bonus" is returned without touching Resources. A disabled item in SHOP follows the same path: the alternative is 0, so the default label wins, just as now.

I keep the isEnabled() call even though it always returns true. Dropping it would make the alternative resource unreachable for WEB_EARN and COMPUTER, and it would quietly change the result for any subclass that overrides the method. Passing its answer along costs nothing and leaves the distinction in place. One theoretical difference remains: today a null from getString would lead to the default label. The platform's getString does not return null but throws for an unknown id, so that only concerns a mocked Resources.

For the table I prefer a second, shorter enum constructor that supplies the 0 over something heavier such as a builder or a separate map of alternatives. The two overloads differ in argument count, so no call is ambiguous. Ordinary constants then end with their one string, and WEB_EARN and COMPUTER stand out with two. COMPUTER gives the same resource twice, which looks redundant, but shortening it would make getStringResourceAlternative() return 0 for that constant, so I leave it alone.

I also leave the clickable argument in the table, although only TOTAL passes false. It is live data that decides how a row behaves, and having it stated on every entry is useful when someone adds a source. With the unused boolean gone it is the only one in the list, so it no longer needs decoding.

The public constructor is a different matter from the private field. The earnings menu and the mapper both build items through it, so its parameter list has to stay as it is, including isClickable. I only stop storing the value, and I document on the constructor and on isClickable() that the category decides. Making the argument take effect instead would be a change in behaviour: a "total" item built with true would suddenly become clickable.

Serialized data should be unaffected. The dropped item field is transient, so serializers that honour the modifier already skip it, and the enum field belongs to constants that are normally written by name. Constant names, keys and their order stay the same, which matters because other code looks up the key of NETWORK_HEALTH and compares against constants such as OFFERS and TOTAL. I also keep resolving the category from the id inside the constructor. Leaving that to first use would be tidier, but a later setId could then produce a different category than it does today.

A test should pin the label rule through getLabel with a stubbed Resources: an enabled "web" item asks for the primary string, a subclass with isEnabled() returning false asks for the alternative, and an item in UNDEFINED returns its default label without any lookup. One more case should build a "total" item with isClickable true and expect isClickable() to be false, since that is the surprise the new comments describe. Checking that getStringResourceAlternative() is non-zero only for WEB_EARN and COMPUTER guards the table itself.

@@ -15,7 +15,6 @@
 
 public class EarningSourceItem extends EarningsSource implements Comparable<EarningSourceItem> {
 
-    private transient Boolean clickable = null;
     /**
      * Cache for getSourceCategory, where null means not yet resolved; it is transient, so
      * serializers that honour the modifier skip it.
@@ -47,22 +46,17 @@
     }
 
     /**
-     * Uses the primary string resource while enabled and non-zero, otherwise the alternative,
-     * otherwise the backend default label; a resource id of 0 means none. Because isEnabled always
-     * returns true, the alternative is reached only when the primary is 0. UNDEFINED has both set
-     * to 0 and so yields defaultLabel.
+     * Resolves the string resource the category picks for the enabled state, or returns the
+     * backend default label when the category has none, as with UNDEFINED.
      */
     public String getLabel(Resources resources){
-        String localizedLabel = null;
-        if(isEnabled() && getSourceCategory().getStringResource() > 0) {
-            localizedLabel = resources.getString(sourceCategory.getStringResource());
-        }
-        else if(getSourceCategory().getStringResourceAlternative() > 0){
-            localizedLabel = resources.getString(sourceCategory.getStringResourceAlternative());
-        }
-        return localizedLabel != null ? localizedLabel : this.defaultLabel;
-    }
-
+        int labelResource = getSourceCategory().getLabelResource(isEnabled());
+        return labelResource > 0 ? resources.getString(labelResource) : this.defaultLabel;
+    }
+
+    /**
+     * Answers from the category alone; the flag passed to the constructor plays no part.
+     */
     public boolean isClickable() {
         return getSourceCategory().isClickable();
     }
@@ -72,12 +66,15 @@
                 return true;
             }
 
+    /**
+     * The isClickable argument is accepted for existing callers but not stored, because the
+     * category found for the id decides whether the item is clickable.
+     */
     public EarningSourceItem(String value, String label, boolean isClickable, String id, int order, int category, String valueType)
     {
         this.value = value;
         this.valueType = valueType;
         this.defaultLabel = label;
-        this.clickable = isClickable;
         // The category is resolved here from the id, so getSourceCategory returns it without a
         // lookup.
         this.sourceCategory = EarningSourceCategory.fromKey(id);
@@ -122,47 +119,53 @@
 
 
     /**
-     * Each constant holds a lookup key, an icon drawable, a clickable flag, an empty-value flag
-     * and two string resources, where 0 means no string.
+     * Each constant holds a lookup key, an icon drawable, a clickable flag and a string resource,
+     * followed by an alternative string resource where there is one; 0 means no string.
      */
     public enum EarningSourceCategory{
 
 
-        GAMES("games", R.drawable.icn_earnings_games, true, true, R.string.earnings_item_play_games, 0),
-        SHOP("shop", R.drawable.icn_earnings_shop, true, true, R.string.earnings_item_go_shop, 0),
-        KEYPAD("talk", R.drawable.icn_earnings_keypad, true, true, R.string.earnings_item_make_calls, 0),
-        OFFERS("offerwall", R.drawable.icn_earnings_offers, true, true, R.string.offerwall_personal_frag_title, 0),
-        DO_GOOD("autodonation", R.drawable.icn_earnings_do_good, true, true, R.string.earnings_item_do_good, 0),
-        TOTAL("total", R.drawable.icn_earnings_total, false, true, R.string.earnings_item_total, 0),
-        MISSED_EARNINGS("missed", R.drawable.icn_earnings_missed_earnings, true, true, R.string.earnings_item_missed_earnings, 0),
-        NETWORK_HEALTH("networkhealth", R.drawable.icn_earnings_network_health, true, true, R.string.earnings_item_network_health, 0),
-        NETWORK_DETAILS("key_net_details", R.drawable.icn_earnings_network, true, true, R.string.earnings_item_network_details, 0),
-        UBI("loyalty", R.drawable.icn_earnings_ubi, true, true, R.string.earnings_item_ubi, 0),
-        WEB_EARN("web", R.drawable.icn_earnings_web_earn, true, true, R.string.earnings_item_web_earn, R.string.earnings_item_activate_web_earn),
-        COMPUTER("computer", R.drawable.icn_earnings_computer, true, true, R.string.earnings_item_computer, R.string.earnings_item_computer),
-        MY_EARNING_HYSTORY("key_my_earning_history", R.drawable.icn_earnings_details, true, false, R.string.earnings_item_my_earning_history, 0),
-        COMPETITIONS("key_competitions", R.drawable.ic_competitions_earnings, true, false, R.string.earnings_item_competitions, 0),
-        WEB_CASHOUT("key_cashout", R.drawable.icn_earnings_cashout, true, false, R.string.earnings_item_cashout, 0),
-        REMIT("remit", R.drawable.icn_earnings_remit_ng, true, false, R.string.earnings_item_remit_ng, 0),
-        INCOME_INEQUALITY("key_income_inequality", R.drawable.icn_earnings_income_inequality, true, false, R.string.earnings_item_income_inequality, 0),
-        TUTORIAL("key_tutorial", R.drawable.icn_earnings_tutorial, true, false, R.string.earnings_item_tutorial, 0),
-        FLIPKART("flipkart", R.drawable.icn_earnings_flipkart, true, true, R.string.earnings_item_flipkart, 0),
-        UNDEFINED("key_undefined", R.drawable.icn_earnings_unknown, true, false, 0, 0);
+        GAMES("games", R.drawable.icn_earnings_games, true, R.string.earnings_item_play_games),
+        SHOP("shop", R.drawable.icn_earnings_shop, true, R.string.earnings_item_go_shop),
+        KEYPAD("talk", R.drawable.icn_earnings_keypad, true, R.string.earnings_item_make_calls),
+        OFFERS("offerwall", R.drawable.icn_earnings_offers, true, R.string.offerwall_personal_frag_title),
+        DO_GOOD("autodonation", R.drawable.icn_earnings_do_good, true, R.string.earnings_item_do_good),
+        TOTAL("total", R.drawable.icn_earnings_total, false, R.string.earnings_item_total),
+        MISSED_EARNINGS("missed", R.drawable.icn_earnings_missed_earnings, true, R.string.earnings_item_missed_earnings),
+        NETWORK_HEALTH("networkhealth", R.drawable.icn_earnings_network_health, true, R.string.earnings_item_network_health),
+        NETWORK_DETAILS("key_net_details", R.drawable.icn_earnings_network, true, R.string.earnings_item_network_details),
+        UBI("loyalty", R.drawable.icn_earnings_ubi, true, R.string.earnings_item_ubi),
+        WEB_EARN("web", R.drawable.icn_earnings_web_earn, true, R.string.earnings_item_web_earn, R.string.earnings_item_activate_web_earn),
+        COMPUTER("computer", R.drawable.icn_earnings_computer, true, R.string.earnings_item_computer, R.string.earnings_item_computer),
+        MY_EARNING_HYSTORY("key_my_earning_history", R.drawable.icn_earnings_details, true, R.string.earnings_item_my_earning_history),
+        COMPETITIONS("key_competitions", R.drawable.ic_competitions_earnings, true, R.string.earnings_item_competitions),
+        WEB_CASHOUT("key_cashout", R.drawable.icn_earnings_cashout, true, R.string.earnings_item_cashout),
+        REMIT("remit", R.drawable.icn_earnings_remit_ng, true, R.string.earnings_item_remit_ng),
+        INCOME_INEQUALITY("key_income_inequality", R.drawable.icn_earnings_income_inequality, true, R.string.earnings_item_income_inequality),
+        TUTORIAL("key_tutorial", R.drawable.icn_earnings_tutorial, true, R.string.earnings_item_tutorial),
+        FLIPKART("flipkart", R.drawable.icn_earnings_flipkart, true, R.string.earnings_item_flipkart),
+        UNDEFINED("key_undefined", R.drawable.icn_earnings_unknown, true, 0);
 
         private String key;
         private int icon;
         private boolean clickable;
-        private boolean showEmptyValue;
         int stringResource;
         int stringResourceAlternative;
 
 
-        EarningSourceCategory(String key, int icon, boolean clickable, boolean showEmptyValue, int stringResource, int stringResourceAlternative)
+        /**
+         * For the usual category, which has no alternative string.
+         */
+        EarningSourceCategory(String key, int icon, boolean clickable, int stringResource)
+        {
+            this(key, icon, clickable, stringResource, 0);
+        }
+
+        EarningSourceCategory(String key, int icon, boolean clickable, int stringResource, int stringResourceAlternative)
         {
             this.key = key;
             this.icon = icon;
             this.clickable = clickable;
-            this.showEmptyValue = showEmptyValue;
             this.stringResource = stringResource;
             this.stringResourceAlternative = stringResourceAlternative;
         }
@@ -205,5 +208,13 @@
             return stringResourceAlternative;
         }
 
+        /**
+         * Picks the primary string resource while enabled and non-zero, otherwise the alternative;
+         * a result of 0 means the category has no string to offer.
+         */
+        int getLabelResource(boolean enabled) {
+            return enabled && stringResource > 0 ? stringResource : stringResourceAlternative;
+        }
+
     }
 }
